The filter badge prints its raw count whenever a filter is active, and that reads badly at both ends. A single stored filter id with no selection flags set counts as zero, so the badge can show "0" while a filter is on, which looks like no filtering at all. A long list of stored ids puts three or more digits into a small badge.

With an active filter and a zero count, show the badge icon without a number. Above 99, show "99+", but let screen readers still announce the exact count. Counts from 1 to 99 should look as they do now.

When the preference helper reports an active filter, `emit` makes both the icon and `tvFilterNumber` visible, computes `filterCount`, and writes `filterCount.toString()` into the text view. Nothing between the sum and the text looks at the size of the number. Whatever the arithmetic yields is what the user sees, and the text view is made visible before the count is even known.

The low end is the more misleading one. The comment above `filterCount` says that the count adds the true selection flags to the stored ids beyond the first, and that a single stored id adds nothing. With "a" stored and no flag set, the sum is 0 + 0, so the visible badge reads "0". Whether the helper calls that state active depends on `isFilterActive`, but it probably can, because the count and the active check are separate questions. The same "0" appears if the helper reports a filter that neither the flags nor the stored ids reflect.

The high end follows from the stored ids having no upper limit in this calculation. With 120 stored ids and two true flags, the sum is 119 + 2, and the badge prints "121". A badge is probably laid out for one or two digits, and past 99 the exact figure tells a sighted user little more than "a lot". A cap at 99 keeps every two-digit value exact and limits the text to three characters.

I could make the zero go away by counting the first stored id as well, but I don't want to do that. The comment documents the "beyond the first" rule on purpose, with an example where "a,b,c" and two flags give 4, and the first entry may well have a special meaning in the stored format. Changing the sum would shift the number for every user with stored ids. The count therefore stays as it is, and only its presentation changes. I do extend the comment to say that an active filter can have a count of zero, since that is the reason for the new branch.

The presentation goes into a small `showCount` function on the collector, which takes the text view and the count. It decides visibility and text together, so the earlier unconditional `View.VISIBLE` on `tvFilterNumber` has to go. The icon keeps its own `View.VISIBLE`, because an active filter must still be signalled when there is no number. For a zero count I use `View.INVISIBLE` rather than the `View.GONE` of the inactive branch. The icon remains on screen in this case, and if the layout positions it relative to the number, removing the number from layout could move or shrink it.

The same view is updated on every emission, so each state has to be reachable from the others. Going from 3 to 0 makes the number invisible, and going back to 3 sets the text and makes it visible again. The old text stays in the view while it is invisible, which is harmless because the next non-zero count overwrites it before the view is shown. In the inactive branch both views still go to `View.GONE`, and a later active emission resets both of them.

Capping the text would lose information for someone using a screen reader, who would hear only "99+". I therefore set the view's `contentDescription` to the exact count whenever a number is shown. For 1 to 99 it equals the text, so the announcement should be the same as one read from the text itself. If the layout already gives `tv_filter_number` a description, this replaces it, and that still has to be checked in the layout file. A bare number also avoids needing a new translated string.

In numbers, "a" with no flags gives "0" today, and gives the icon alone afterwards. The 121 case gives "121" today, and gives "99+" with a description of "121" afterwards. The comparison is strictly greater than 99, so 99 prints as "99" and 100 is the first count to print as "99+". The "a,b,c" example with two flags still prints "4".

A test should pin down the counts 0, 1, 99 and 100, checking text, description and visibility, and also a move from a non-zero count to zero and back on the same view. `TabFragment` starts the observer with `FiltersClearedObserver().observe(this@TabFragment)`, and neither the constructor nor `observe` changes, so that call needs no adjustment. I keep the limit as a private constant instead of a parameter, because the fragment has no reason to choose a different one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter badge on the tab fragment in step with stored filter preferences each time the
  * filter selection flow emits. When the preference helper reports an active filter for the current
- * renderer mode, the badge icon and count are shown. Otherwise both are hidden.
+ * renderer mode, the badge icon is shown together with the count. A count of zero leaves the icon
+ * without a number, and a large count is capped for display. When no filter is active, both the icon
+ * and the count are hidden.
  */
 package app.ui.handlers
 
@@ -34,7 +36,6 @@
                 imageView.visibility = View.VISIBLE
                 val tvFilterNumber =
                         tabFragment.requireView().findViewById<TextView>(R.id.tv_filter_number)
-                tvFilterNumber.visibility = View.VISIBLE
                 val mode = tabFragment.activityMapViewModel.rendererMode.value as MapStationRendererMode?
                 val selectedFlags = preferencesHelper.selectedFlags()
                 val activeFlags = selectedFlags.filter { it }
@@ -42,7 +43,7 @@
 
                 // The count adds the true selection flags to the stored ids beyond the first. For
                 // example, "a,b,c" with two true flags gives 2 + 2 = 4, while a single stored id
-                // adds nothing.
+                // adds nothing. An active filter can therefore have a count of zero.
                 val filterCount = if (savedFilters.isNullOrEmpty()) {
                     activeFlags.size
                 } else {
@@ -55,8 +56,7 @@
                     }
                     factor + activeFlags.size
                 }
-                tvFilterNumber.text =
-                        filterCount.toString()
+                showCount(tvFilterNumber, filterCount)
 
             } else {
                 // The nullable view is checked first so that requireView, which throws without a
@@ -71,5 +71,30 @@
                 }
             }
         }
+
+        // A zero next to an active filter would read as "no filter", so only the icon is left. The
+        // number stays INVISIBLE rather than GONE so that the icon keeps its position.
+        private fun showCount(countView: TextView, filterCount: Int) {
+            if (filterCount == 0) {
+                countView.visibility = View.INVISIBLE
+                return
+            }
+            countView.text = displayedCount(filterCount)
+            // Screen readers get the exact count even when the text is capped.
+            countView.contentDescription = filterCount.toString()
+            countView.visibility = View.VISIBLE
+        }
+
+        private fun displayedCount(filterCount: Int): String =
+                if (filterCount > MAX_DISPLAYED_COUNT) {
+                    "$MAX_DISPLAYED_COUNT+"
+                } else {
+                    filterCount.toString()
+                }
+
+        private companion object {
+            // The largest count the badge shows as an exact number.
+            private const val MAX_DISPLAYED_COUNT = 99
+        }
     }
 }
